The local test server keeps only the request bodies, so the tests cannot tell which endpoints the app called, with which method, or how often. For the quiz run that list is just empty strings from GET requests. A topic fetched twice, fetched out of order or fetched before an answer is given would go unnoticed. The feedback test also cannot confirm that its two posts went to the feedback endpoint. The server should record the method and path of every request, and the quiz and feedback tests should check those calls exactly and in order.

The handler the tests install on the local server does three things per exchange. It appends the request body to `received`, looks up the body to answer with by `exchange.getRequestURI().getPath()`, and sends either that body with 200 or an empty 404. The path is used for routing but never kept, and the method is not looked at at all. So the only trace a test has of the app's traffic is a list of bodies.

That is enough for the feedback test, which checks that both posts carried the form `content=%E5%A5%BD+%26&contact=qq+1`. It is close to useless for the quiz test. There every request is a GET with no body, so after the run `received` holds five empty strings and says nothing about which topics were asked for. The test does count correct answers and checks that a double tap on the fourth answer scores once. But if that double tap loaded topic 4 twice, or the activity fetched topic 2 before the first answer was given, every current assertion would still pass, as long as the text that ends up on screen is the same.

I want a second record next to `received`. It will be a `Vector` for the same reason, since the server thread appends while the test thread reads, and each entry will be the method and the path joined by a space, such as "GET /api/topic/1". The handler appends to it in the same step where it appends the body, before any response header is sent. So by the time the app has acted on an answer, both lists already contain that request. That ordering is what lets the tests assert right after an `assertShows` without extra polling.

I keep this as a separate list instead of changing what `received` holds. The feedback test's check on the form bodies stays exactly as it is, and the field comment on `received` stays true. A map from path to count would also catch duplicates, but it loses order, and order is half of what the quiz test should pin down. I leave out the query string. Topics are addressed by path segments, and the feedback form travels in the body, so the method and path are enough to name each call.

In the quiz test I add two checks. Right after the first topic shows "题目解析失败", the record must be exactly one entry, "GET /api/topic/1". That shows nothing is prefetched before the user answers. At the end, once "题目加载失败" is on screen, the record must be "GET /api/topic/1" through "GET /api/topic/5", each once and in that order. I build that expected list in a short loop, using `ArrayList` from the `java.util.*` import the file already has. This end check sharpens the double-tap case. Today a second load of topic 4 would just add another empty string to `received`. Under the new check it shows up as an extra "GET /api/topic/4" and the assertion fails.

In the feedback test I check the record straight after the empty submit. It must still be empty, which turns the existing comment "The empty submit never reaches the server" from a claim into an assertion. At the end, next to the body check, the record must be two entries of "POST /api/feedback". I extend the comment above the form to say that both posts went to the feedback endpoint.

The tab test and the service screen test get no new checks. The tab test builds `MainActivity`, which probably starts loading a topic on its own, so asserting its traffic would only tie that test to the quiz's timing. The web view under Robolectric does not fetch its page, so the server sees nothing there worth pinning.

One edge case: the fifth topic answers 404 with an empty body, but the handler still records the request before answering. So the end check in the quiz test includes "GET /api/topic/5" even though that load fails. Since `requests` is a field and JUnit builds a fresh test instance per method, each test starts with an empty record, just as `received` does.

@@ -42,6 +42,13 @@
      * server thread appends while the test thread reads.
      */
     private final List<String> received = new Vector<>();
+    /**
+     * Method and path of each request, such as "GET /api/topic/1", in arrival order, so that a
+     * test can check which endpoints were called and how often. Vector, for the same reason as
+     * received; both are appended before the response is sent, so a request the app has seen an
+     * answer to is already in both lists.
+     */
+    private final List<String> requests = new Vector<>();
     private HttpServer server;
     private Activity activity;
 
@@ -49,6 +56,7 @@
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             received.add(new String(exchange.getRequestBody().readAllBytes()));
             String body = bodies.getOrDefault(exchange.getRequestURI().getPath(), "");
             // A length of 0 means a chunked body, so an empty 404 body is still valid.
@@ -119,6 +127,8 @@
         bodies.put("/api/topic/4", topic);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertShows(R.id.tv_subject, "题目解析失败");
+        // Only the first topic is fetched before any answer is given.
+        assertEquals(List.of("GET /api/topic/1"), requests);
         answerWrong();
         assertShows(R.id.tv_subject, "题目数据不完整");
         answerWrong();
@@ -134,6 +144,13 @@
         assertShows(R.id.tv_right_count, "答对：1");
         answerWrong();
         assertShows(R.id.tv_subject, "题目加载失败");
+        // Each topic is fetched once and in order, so the repeated tap above loaded topic 4 only
+        // once; the fifth topic is requested even though its load fails.
+        List<String> topics = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) {
+            topics.add("GET /api/topic/" + i);
+        }
+        assertEquals(topics, requests);
     }
 
     private void submit(String feedback, String toast) throws InterruptedException {
@@ -147,14 +164,17 @@
         activity = Robolectric.buildActivity(YjActivity.class).setup().get();
         ((TextView) activity.findViewById(R.id.et_contact)).setText("qq 1");
         submit("", "请输入反馈内容");
+        assertEquals(List.of(), requests);
         submit("好 &", "提交失败");
         assertFalse(activity.isFinishing());
         bodies.put("/api/feedback", "ok");
         submit("好 &", "提交成功");
         // The empty submit never reaches the server, so only the failed post and the successful
-        // post are recorded, both with the same form.
+        // post are recorded, both with the same form and both sent by POST to the feedback
+        // endpoint.
         String form = "content=%E5%A5%BD+%26&contact=qq+1";
         assertEquals(List.of(form, form), received);
+        assertEquals(List.of("POST /api/feedback", "POST /api/feedback"), requests);
         assertTrue(activity.isFinishing());
     }
 
